The lottery card binding is hard to read. Its two draw states appear as bare 0 and 11 in both the full bind and the payload refresh. The rule that keeps the minutes already on screen is buried in index arithmetic over variables called substring, substring1 and trim1, next to a local that is computed and never used. Please make the states and the minute rule readable in their own right, so that the countdown can be changed safely. This is a readability change only: every card must show exactly the text and icons it shows today.

Two things make this binding harder to follow than it needs to be. One is that the state of a lottery is compared against the literals 0 and 11, and the reader has to work out from the surrounding comments that 0 is a running countdown and 11 is a draw in progress. The other is the block that decides which minutes to show, which mixes string slicing, parsing, comparison and view updates in one nested conditional.

The status literals occur four times: twice in the full bind and twice in the payload refresh. In the full bind, a block comment inside the branch explains each number. In the payload refresh no such note sits on the conditions, so someone who lands there first sees only 0 and 11. Those are values the bean delivers, probably straight from the server, so the numbers themselves have to stay. What can improve is that the meaning is stated once and then used by name.

I therefore introduce two private int constants, STATUS_COUNTDOWN for 0 and STATUS_DRAWING for 11, next to PAYLOAD_KEY. They are private because only the branches here need them, and nothing outside should start depending on them by accident. With the names in the conditions, the block comments 倒计时 and 开奖中... have nothing left to add, so their wording moves to the constants as documentation.

I consider turning the chain into a switch, since there are two named cases. I decide against it. The comparison with == works for whatever numeric type getStatus returns, whereas a switch puts tighter limits on that type, and I would have to check the bean first. Two branches also read perfectly well as an if and an else if, so the switch brings no clarity that the names do not already bring.

An enum for the status is the other obvious candidate. It would need a mapping from the raw number, plus a decision about every status that is neither 0 nor 11. At present such a status falls through both branches and leaves the two text views alone, and the comment above the first condition says so. Constants keep that fall-through without any extra code, so they fit the problem better.

The minute rule is the larger part. When the same item is bound again and the view already holds a time, the code cuts out what lies between the first and last colon of both strings, parses the shown part, and puts it into the new time if it is non-zero and smaller than the new minutes. That is a pure decision on two strings, yet it is written around a TextView with three separate setText calls for the same view.

The names do not help either. substring1 is the minutes of the new time, substring is the minutes of the shown time, and trim1 is the latter as a number. After the splice is set on the view, the same replace expression is evaluated again into a local called replace that nobody reads. The !trim.isEmpty() test adds nothing, because an empty string has no colon and the indexOf test already rejects it.

I move the decision into keepShownMinutes, which takes the shown time and the fresh time and returns the text to display, and I put the slicing into minutesOf so that it is written once. The bind then only asks whether the tag is this item and whether the shown text contains a colon, lets the helper adjust formatSeconds if so, and calls setText once. The tag check stays in the bind, because it concerns view reuse and not time strings.

Take a shown 00:05:10 and a fresh 00:07:30 on the same item. Today substring1 is 07, substring is 05 and trim1 is 5; 5 is non-zero and below 7, so the view gets 00:05:30. With the helper, freshMinutes is 07, shownMinutes is 05, the same comparison holds, and the returned string is 00:05:30. With a shown 00:09:00 and the same fresh time, 9 is not below 7, so both forms display 00:07:30.

Splitting on the colon and joining three parts would look tidier still, but it behaves differently for a string that does not have exactly two colons. The present slicing throws on a time with a single colon, and with three colons the middle part does not parse as an int. I would rather keep those outcomes exactly as they are than alter them quietly under a readability change, so minutesOf uses the same first and last colon bounds. The need for two colons stays written down, now on the helper.

A few finer points have to survive. The fresh minutes are still parsed only when the shown minutes are non-zero, because the condition short-circuits in the same order. Integer.parseInt replaces Integer.valueOf, which only boxed a value that was unboxed at once; both reject the same input. A view that shows 开奖中 has no colon, so it still receives the fresh time whole. The view is read before it is written, and the tag is still set after the text.

The payload refresh gets only the named statuses. It sets formatSeconds directly, without keeping the shown minutes, and I leave that difference alone: routing it through the helper would change what a ticking card displays. Callers are unaffected as well. The one I know of constructs the adapter without arguments and passes the label 开奖倒计时 to setLotteryText, and both of those keep their signatures and their effect.

Tests should pin the displayed text through the bind. Rebinding one item with 00:05:10 on screen and 00:07:30 coming in must give 00:05:30; shown minutes of 09 or 00 must give 00:07:30; and a different item in the same view must also give 00:07:30, whatever was there before. Next to those, status 11 should give 开奖中 in both the full bind and the payload refresh, and any third status should leave tv_content_2 untouched.

@@ -28,6 +28,15 @@
  */
 public class HomeFragmentLotteryAdapter18 extends BaseQuickAdapter<HomeMallModelBean.DatasBean, BaseViewHolder> {
     public final static String PAYLOAD_KEY = "sdfwef";
+    /**
+     * 倒计时: the countdown to the draw is running.
+     */
+    private final static int STATUS_COUNTDOWN = 0;
+    /**
+     * 开奖中: the draw is in progress.
+     */
+    private final static int STATUS_DRAWING = 11;
+
     public HomeFragmentLotteryAdapter18() {
         super(R.layout.item_home_fragment_lottery_18);
     }
@@ -47,47 +56,26 @@
 
         // 默认是开奖倒计时中..
         helper.setText(R.id.tv_content1,"开奖倒计时");
-        // Statuses other than 0 and 11 set neither tv_content nor tv_content_2, so a reused view
-        // keeps the text it last showed there.
-        if (goodInfo.getStatus()==0){
-            /**
-             * 倒计时
-             */
+        // Statuses other than the two below set neither tv_content nor tv_content_2, so a reused
+        // view keeps the text it last showed there.
+        if (goodInfo.getStatus()==STATUS_COUNTDOWN){
             String formatSeconds = CountDownFormatter.formatMillis(goodInfo.getRestSecond() * 1000L);
             helper.setText(R.id.tv_content, lotteryText);
             helper.setImageResource(R.id.iv_icon_start,R.drawable.ic_hp_11_icon_start);
 
             TextView viewById = helper.getView(R.id.tv_content_2);
-            String trim = viewById.getText().toString().trim();
-            String substring1,substring;
-            // Keeps the minutes already shown for the same item when the new minutes are larger. E.g. shown 00:05:10
-            // and new 00:07:30 gives 00:05:30. Both strings need two colons, and the shown minutes
-            // must parse as an int.
-            if (viewById.getTag(R.id.tv_content_2) == item && !trim.isEmpty() && trim.indexOf(":")>-1){
-                substring1 = formatSeconds.substring(formatSeconds.indexOf(":")+1,formatSeconds.lastIndexOf(":"));
-                substring = trim.substring(trim.indexOf(":") + 1, trim.lastIndexOf(":"));
-
-                int trim1 = Integer.valueOf(substring);
-                // If the shown minutes are 00 or not smaller than the new ones, the new string is
-                // shown whole. For example, shown 00:09:00 and new 00:07:30 displays 00:07:30.
-                if (trim1!=0 && trim1<Integer.valueOf(substring1)){
-                    // 只更新分
-                    helper.setText(R.id.tv_content_2,formatSeconds.replace(":"+substring1+":", ":"+substring+":"));
-                    String replace = formatSeconds.replace(":" + substring1 + ":", ":" + substring + ":");
-                }else{
-                    helper.setText(R.id.tv_content_2,formatSeconds);
-                }
-            }else{
-                helper.setText(R.id.tv_content_2,formatSeconds);
+            String shownTime = viewById.getText().toString().trim();
+            // Only a rebind of the same item may keep the minutes already on screen.
+            boolean sameItem = viewById.getTag(R.id.tv_content_2) == item;
+            if (sameItem && shownTime.contains(":")){
+                formatSeconds = keepShownMinutes(shownTime, formatSeconds);
             }
+            helper.setText(R.id.tv_content_2,formatSeconds);
             // The tag is written after the text, so the check above compares against the item from
             // the previous bind. It is written only in status 0 and is not cleared here.
             viewById.setTag(R.id.tv_content_2, item);
 
-        }else if (goodInfo.getStatus()==11){
-            /**
-             * 开奖中...
-             */
+        }else if (goodInfo.getStatus()==STATUS_DRAWING){
             helper.setText(R.id.tv_content_2,"开奖中");
         }
     }
@@ -103,14 +91,14 @@
                 HomeMallModelBean.GoodInfo goodInfo = item.getGoodInfo();
                 if (goodInfo == null) continue;
                 // 只更新中间的时间
-                if (goodInfo.getStatus()==0){
+                if (goodInfo.getStatus()==STATUS_COUNTDOWN){
                     String formatSeconds = CountDownFormatter.formatMillis(goodInfo.getRestSecond() * 1000L);
                     helper.setText(R.id.tv_content_2,formatSeconds);
 
                     helper.setImageResource(R.id.iv_icon_start,R.drawable.ic_hp_11_icon_start);
                     continue;
                 }
-                if (goodInfo.getStatus()==11){
+                if (goodInfo.getStatus()==STATUS_DRAWING){
                     helper.setImageResource(R.id.iv_icon_start,R.drawable.ic_hp_11_icon_start_2);
                     helper.setText(R.id.tv_content,lotteryText)
                             .setText(R.id.tv_content_2,"开奖中");
@@ -126,4 +114,27 @@
     public void setLotteryText(String lotteryText) {
         this.lotteryText = lotteryText;
     }
+
+    /**
+     * Returns the fresh time, but with the shown minutes when the fresh minutes are larger.
+     * E.g. shown 00:05:10 and fresh 00:07:30 gives 00:05:30. If the shown minutes are 00 or not
+     * smaller than the fresh ones, the fresh time is returned whole: shown 00:09:00 and fresh
+     * 00:07:30 gives 00:07:30. Both times need two colons, and the minutes must parse as an int.
+     */
+    private static String keepShownMinutes(String shownTime, String freshTime) {
+        String freshMinutes = minutesOf(freshTime);
+        String shownMinutes = minutesOf(shownTime);
+        int shownValue = Integer.parseInt(shownMinutes);
+        if (shownValue != 0 && shownValue < Integer.parseInt(freshMinutes)){
+            return freshTime.replace(":" + freshMinutes + ":", ":" + shownMinutes + ":");
+        }
+        return freshTime;
+    }
+
+    /**
+     * Returns the part between the first and the last colon, e.g. 05 for 00:05:10.
+     */
+    private static String minutesOf(String time) {
+        return time.substring(time.indexOf(":") + 1, time.lastIndexOf(":"));
+    }
 }
